Some MI.COLUMN fields take a value number, and DESCRIPTION takes a sub-value number as well, but the wrapper only writes or reads one of these entries per call. Anyone filling a column definition with several selections, source fields or description texts has to write a loop and keep the numbers in step by hand, and a slip overwrites an entry or leaves a gap. Let callers write an ordered list of entries from a chosen starting number, and read a chosen number of consecutive entries back. The existing single-entry calls must keep working exactly as they do.

The class wraps a record whose fields are addressed by name, and some of those fields are numbered. The header comment says so: accessors add a value number, or a value and sub-value number, where the field takes them. It also says that a setter accepts a String and a getter returns a TProperty. So the unit of work is always one entry, even for fields whose very shape says that they hold several.

That is visible in the getters. getSelection and getSourceField each take one intValueNumber and return a single TProperty, and getDescription takes both intValueNumber and intSubValueNumber and does the same. A caller with three selections makes three calls and supplies three numbers. Nothing in the class helps to keep those numbers consecutive, and a repeated number simply addresses the same entry twice.

The need is therefore a way to hand over an ordered list once and let the class do the counting. Order matters here because the position in the list decides the number, so a List is the natural parameter type. For reading I want the mirror image: a starting number and a count in, a list of TProperty out, so that what is written in one call can be read back in one call.

The first question is where the numbering starts. It is tempting to fix it at 1 and leave it out of the signature, and probably that is what most callers want. But the class never states a lowest number, since it only passes along what it is given. I would rather take the starting number as a parameter, as the existing accessors do with theirs. That avoids building an assumption into the wrapper, and it also lets a caller continue after entries that already exist.

The second question is naming. Overloading the existing setters with a List in place of the String looks neat, but a call that passes a bare null as the value would then match both forms and stop compiling. Separate names avoid that entirely. I settle on setSelections and getSelections, setSourceFields and getSourceFields, and for DESCRIPTION the more explicit setDescriptionSubValues and getDescriptionSubValues.

DESCRIPTION needs the longer name because it has two numbers, and a plural alone would not say which of them advances. I keep the value number fixed and let the sub-value number run, so a list of texts lands under one value. Running the outer number instead would spread one list over several values, which a caller can still do with the single-entry accessor. The parameter comments say which number does what.

An alternative is an append operation that finds the next free number itself. It would be more convenient still, but it needs to know how many entries a field already holds. The class keeps no field data beyond its name constants, and I do not want to begin tracking counts that could drift away from what the contract really contains. A starting number supplied by the caller keeps the wrapper stateless.

SELECTION and SOURCE.FIELD have the same one-number shape, so their loops would be identical apart from the constant. I put that loop in two private helpers, setValueRun and getValueRun, that take the field name. The public methods then stay as thin as the accessors around them and only choose the constant. DESCRIPTION uses the overloads with two numbers, so it keeps its own pair of loops; bending the helpers to cover both shapes would cost more than it saves.

Take a caller with the two selections "CURRENCY EQ USD" and "AMOUNT GT 0". Today that is two calls, with the numbers 1 and 2 written out by the caller. With the new method, setSelections with that list and a starting number of 1 calls setProperty for "CURRENCY EQ USD" with number 1 and then for "AMOUNT GT 0" with number 2. Reading today takes getSelection(1) and getSelection(2); getSelections(1, 2) returns one list holding those same two properties in that order.

For DESCRIPTION, suppose the texts "Net" and "amount" belong under value 2, beginning at sub-value 1. The new setter writes "Net" at 2 and 1, then "amount" at 2 and 2. getDescriptionSubValues(2, 1, 2) asks for the same two positions. If the caller later starts at sub-value 3 with another list, the first two positions are not addressed at all.

Edge cases follow from the loops. An empty list writes nothing, and a count of zero or less gives an empty list back. A null list fails in the for statement before anything has been written. A null element is passed on to setProperty like any other element, so whatever the contract does with a null there still applies. I add no filtering, because skipping an element would shift every number after it and break the link between position and number.

One behaviour deserves a comment rather than code: writing a shorter list over a longer one leaves the tail of the old entries in place, since only the numbers in the run are touched. Clearing the rest would need a rule for what an empty entry means to the application, and that is not mine to invent here. The same goes for reading past the last stored entry: the list holds whatever getProperty returns for that number, which still has to be checked for callers who pass a generous count.

Besides the methods, the file needs imports for ArrayList and List. The header comment also has to change, because its flat statement that setters accept a String and getters return a TProperty stops being true once some of them deal in lists. Its other claim, that the class holds no field data of its own, still holds, as the list built by a getter is local and handed to the caller. The existing getters keep their signatures and their return statements.

A test should write a list of three selections from a starting number other than 1 and confirm through getSelection that each text sits at its expected number, then do the same for source fields so that a swapped constant would show. For DESCRIPTION it should confirm that only the sub-value number moves and that the value number stays put. An empty list, a zero count, and a shorter list written over a longer one are worth pinning down too, the last one because leaving the tail untouched is a deliberate choice.

@@ -3,13 +3,18 @@
  * name. Each constructor hands its argument to the matching TContract constructor and then sets
  * the application name. Each accessor forwards a field-name constant to the inherited setProperty
  * or getProperty, adding a value number or a value and sub-value number where the field takes
- * them. Setters accept a String and return nothing, while getters return a TProperty, so this
- * class holds no field data of its own beyond the name constants.
+ * them. The numbered fields also have a setter that takes a List of String and a getter that
+ * returns a List of TProperty, both for a run of consecutive numbers. The other setters accept one
+ * String and the other getters return one TProperty. No setter returns anything, and this class
+ * holds no field data of its own beyond the name constants.
  */
 package com.fendenor.tsdk.mi;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract wrapper for the MI.COLUMN application.
@@ -102,6 +107,36 @@
    	}
 
     /***************
+    * Setter for consecutive sub-values of DESCRIPTION, all under the value intValueNo
+    * @param objDescriptions texts in order, the first one goes to intFirstSubValueNo
+    */
+
+   	public void setDescriptionSubValues(List<String> objDescriptions, int intValueNo, int intFirstSubValueNo)
+   	{
+       // Only the sub-value number advances, the value number is the same for every text.
+       int intSubValueNo = intFirstSubValueNo;
+       for (String objDescription : objDescriptions)
+       {
+           this.setProperty(objDescription, DESCRIPTION, intValueNo, intSubValueNo);
+           intSubValueNo++;
+       }
+   	}
+
+    /***************
+    * getter for intCount consecutive sub-values of DESCRIPTION under the value intValueNumber
+    */
+
+   	public List<TProperty> getDescriptionSubValues(int intValueNumber, int intFirstSubValueNumber, int intCount)
+   	{
+        List<TProperty> objProperties = new ArrayList<TProperty>();
+        for (int i = 0; i < intCount; i++)
+        {
+            objProperties.add(this.getProperty(DESCRIPTION, intValueNumber, intFirstSubValueNumber + i));
+        }
+        return objProperties;
+   	}
+
+    /***************
     * Setter for SHORT.DESCRIPTION   
     */
     public void setShortDescription(String objShortDescription )
@@ -141,6 +176,24 @@
    	}
 
     /***************
+    * Setter for consecutive values of SELECTION, the first one goes to intFirstValueNo
+    */
+
+   	public void setSelections(List<String> objSelections, int intFirstValueNo)
+   	{
+       this.setValueRun(objSelections, SELECTION, intFirstValueNo);
+   	}
+
+    /***************
+    * getter for intCount consecutive values of SELECTION
+    */
+
+   	public List<TProperty> getSelections(int intFirstValueNumber, int intCount)
+   	{
+        return this.getValueRun(SELECTION, intFirstValueNumber, intCount);
+   	}
+
+    /***************
     * Setter for SELECTION.OPERAND   
     */
     public void setSelectionOperand(String objSelectionOperand )
@@ -174,6 +227,24 @@
    	public TProperty getSourceField(int intValueNumber)
    	{
         return this.getProperty(SOURCE_FIELD, intValueNumber);
+   	}
+
+    /***************
+    * Setter for consecutive values of SOURCE.FIELD, the first one goes to intFirstValueNo
+    */
+
+   	public void setSourceFields(List<String> objSourceFields, int intFirstValueNo)
+   	{
+       this.setValueRun(objSourceFields, SOURCE_FIELD, intFirstValueNo);
+   	}
+
+    /***************
+    * getter for intCount consecutive values of SOURCE.FIELD
+    */
+
+   	public List<TProperty> getSourceFields(int intFirstValueNumber, int intCount)
+   	{
+        return this.getValueRun(SOURCE_FIELD, intFirstValueNumber, intCount);
    	}
 
     /***************
@@ -263,4 +334,31 @@
         return this.getProperty(SYS_DISPLAY_FMT );
     }
 
+    /***************
+    * Writes the list to consecutive value numbers of a field that takes one number
+    */
+    private void setValueRun(List<String> objValues, String fieldName, int intFirstValueNo)
+    {
+       // Only the numbers in the run are written, so a shorter list leaves later values in place.
+       int intValueNo = intFirstValueNo;
+       for (String objValue : objValues)
+       {
+           this.setProperty(objValue, fieldName, intValueNo);
+           intValueNo++;
+       }
+    }
+
+    /***************
+    * Reads intCount consecutive value numbers of a field that takes one number
+    */
+    private List<TProperty> getValueRun(String fieldName, int intFirstValueNumber, int intCount)
+    {
+        List<TProperty> objProperties = new ArrayList<TProperty>();
+        for (int i = 0; i < intCount; i++)
+        {
+            objProperties.add(this.getProperty(fieldName, intFirstValueNumber + i));
+        }
+        return objProperties;
+    }
+
 }
